The pager announces pages correctly only while the user swipes through an unchanged list. If items are inserted, removed or moved before the current page, the next swipe can land on a page that is never reported as selected. A page also goes unreported when a direct jump or the removal of the current item brings it on screen, or when the adapter is replaced or an emptied list is refilled.

Whichever page the list rests on should be announced once. A replaced or refilled list should announce its first page as on start. Changes that leave the current page in place should not announce it again.

The layout manager remembers the page it last announced as a plain number, selectedPosition, and whether it has announced a first page at all, initCompleted. Both are written when a page is announced and, in the lines I am looking at, nothing adjusts them when the data changes. An adapter position is only meaningful against one state of the list, so the number goes stale as soon as an item is inserted or removed in front of it.

The consequence shows in the block that announces a selection. It fires only when position differs from selectedPosition, or when autoScroll is set. Say the list rests on page 3 and item 0 is removed. The same page now sits at position 2, but selectedPosition is still 3. The user swipes to the next page, which is at position 3; the comparison says nothing has changed, and onPageSelected is not called. In a video feed that probably means a page that never starts playing.

Inserting has the mirror problem. With selectedPosition at 0 and one item inserted at 0, the visible page normally stays put and becomes position 1. Swiping back to the new item lands on 0, equal to the stale value, so it is silent too. Removal has to subtract, insertion has to add, and a single move shifts everything between its two ends by one.

The second gap is pages that arrive without a scroll. A jump through scrollToPosition, or the removal of the current item, puts another page on screen in a layout pass. onLayoutCompleted announces something only while initCompleted is false, so every later layout is mute. The class comment promises to tell the listener when the list rests on a page, and that promise does not hold here.

The third gap is initCompleted itself. Once true, it stays true in onLayoutCompleted, so a replaced adapter, or a list that is cleared, laid out empty and then filled again, never gets onInitComplete for its new first page. The listener has no signal that a fresh feed has appeared until the user scrolls.

For the stale number I want to use the callbacks that RecyclerView already gives a layout manager: onItemsAdded, onItemsRemoved and onItemsMoved. They arrive as adapter changes are applied to the layout, so selectedPosition moves in the same steps as the positions getPosition reports. The alternative of remembering the selected View is tempting but weaker, because views are recycled and the same view can come back bound to a different item.

The arithmetic needs care at the boundaries. An insertion at or before the selected position pushes it, so positionStart <= selectedPosition is the right test. A removed range that ends before the selected item satisfies positionStart + itemCount <= selectedPosition and subtracts the count. A range that contains the item sets NO_POSITION, because its page is gone. With NO_POSITION being -1 and real positions never negative, none of these branches touches an unset selection, so I need no extra guard. For moves, RecyclerView reports one item at a time, which is why the shift is always a single step.

Going back to the first example, removing item 0 with selectedPosition 3 gives 0 + 1 <= 3, so it becomes 2. The swipe to position 3 compares 3 with 2 and announces the page. If item 3 itself is removed instead, the first test is 4 <= 3, which fails, the second is 3 <= 3, and the selection becomes NO_POSITION. Whatever page fills the screen afterwards then differs from it and is announced, even if it also carries position 3.

For pages that arrive by layout, I compare after every completed layout once the first page has been announced. The check finds the snap view exactly as the snap helper defines it and announces it only if its position differs from selectedPosition. An item appended at the end leaves both equal, so nothing is repeated and a playing page is not disturbed. A jump from 0 to 5 ends with 5 against 0 and is announced once.

I do not want to call onPageSelected directly from onLayoutCompleted. RecyclerView is still inside its layout pass there, and a listener that reacts by notifying the adapter, for example to load more on the last page, would hit its illegal-state check. Posting the check to the view avoids that. Removing any queued instance first keeps several layouts in a row from stacking up, and dropping it in onDetachedFromWindow keeps it from running for a view that has left. onInitComplete keeps its present synchronous timing, since that is what existing listeners get.

Because the check runs later, it has to look at the state again. If the list is being dragged or is settling, it does nothing, and the existing selection block can compare against the updated position when the scroll is over. If adapter changes are pending, it also does nothing, since the layout that applies them queues another check. I leave autoScroll alone in this path: VideoDetailActivity sets it through setAutoScroll(true), and a layout that lands just before its scroll begins must not consume the mark.

Forgetting the selection belongs in two places: onAdapterChanged, and onLayoutCompleted when the state reports zero items. Both clear initCompleted as well as selectedPosition, so the next page laid out goes through the existing first-page branch. I prefer that to onPageSelected, because a new feed is the same situation as opening the screen. The visible difference for a listener is that onInitComplete can now come more than once over the life of the manager.

A plain notifyDataSetChanged says nothing about which items moved, so I keep the position in that case. Announcing after each one would restart the current page whenever more items are loaded that way. The limit is that a list whose contents are swapped at the same position, with no empty layout in between, is not announced anew. Callers who want that can report precise changes or set the adapter again.

Tests should pin the removal before the page followed by a swipe, the insertion at 0 followed by a swipe back, the removal of the current item, and a jump, each expecting exactly one selection with the right position. They should also check that appending gives none, that clearing, laying out and refilling gives a second onInitComplete, that a replaced adapter does the same, and that a listener which notifies the adapter from a layout-triggered selection does not throw.

@@ -11,8 +11,11 @@
  * A linear layout manager that shows one full-size item at a time and snaps to it, like a view
  * pager (a vertical video feed). It tells an {@link OnViewPagerListener} when the first page is
  * laid out, when a page is released and when the list rests on a page, and an
- * {@link OnPreRenderListener} when pages attach (about to show) and detach. A layout pass over
- * changed data is skipped instead of crashing the list.
+ * {@link OnPreRenderListener} when pages attach (about to show) and detach. The selected page
+ * follows its item when the data changes around it, and a page that a jump or a removal brings on
+ * screen is selected like one reached by scrolling. A replaced adapter or a refilled list starts
+ * again with its first page. A layout pass over changed data is skipped instead of crashing the
+ * list.
  */
 public class FixBugViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -22,7 +25,9 @@
     private RecyclerView recyclerView;
     /** The direction of the last scroll: positive towards later pages. */
     private int drift;
+    /** The page last announced, kept in step with the data; NO_POSITION once its item is gone. */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether the first page was announced; cleared when the adapter changes or the list is empty. */
     private boolean initCompleted;
     /** Set while the app scrolls the list itself (no finger): its end selects the page reached. */
     private boolean autoScroll;
@@ -49,6 +54,14 @@
                 }
             };
 
+    /** Runs after a layout pass, when listeners are free to change the adapter again. */
+    private final Runnable restCheck = new Runnable() {
+        @Override
+        public void run() {
+            selectRestingPage();
+        }
+    };
+
     public FixBugViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
     }
@@ -83,8 +96,15 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnChildAttachStateChangeListener(attachListener);
+        view.removeCallbacks(restCheck);
         recyclerView = null;
         super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        forgetSelectedPage();
     }
 
     @Override
@@ -96,15 +116,56 @@
         }
     }
 
-    /** The first page is announced once the layout that put it on screen is complete. */
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (positionStart + itemCount <= selectedPosition) {
+            selectedPosition -= itemCount;
+        } else if (positionStart <= selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** RecyclerView moves one item at a time, so the pages in between shift by one. */
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (from == selectedPosition) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * The first page is announced once the layout that put it on screen is complete. Each later
+     * layout is followed by a check whether it left the list on another page.
+     */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            forgetSelectedPage();
+            return;
+        }
         if (!initCompleted && viewPagerListener != null && getChildCount() > 0) {
             initCompleted = true;
             View first = getChildAt(0);
             selectedPosition = getPosition(first);
             viewPagerListener.onInitComplete(first, selectedPosition);
+        } else if (initCompleted && recyclerView != null) {
+            recyclerView.removeCallbacks(restCheck);
+            recyclerView.post(restCheck);
         }
     }
 
@@ -120,10 +181,7 @@
             return;
         }
         if (position != selectedPosition || autoScroll) {
-            selectedPosition = position;
-            if (viewPagerListener != null) {
-                viewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
-            }
+            selectPage(snapView);
         }
         autoScroll = false;
     }
@@ -140,6 +198,32 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /** Selects the page the list rests on if it is not the selected one; a running scroll does so itself. */
+    private void selectRestingPage() {
+        if (!initCompleted || recyclerView == null || recyclerView.hasPendingAdapterUpdates()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null && getPosition(snapView) != selectedPosition) {
+            selectPage(snapView);
+        }
+    }
+
+    private void selectPage(View page) {
+        int position = getPosition(page);
+        selectedPosition = position;
+        if (viewPagerListener != null) {
+            viewPagerListener.onPageSelected(position, position == getItemCount() - 1, page);
+        }
+    }
+
+    /** The next page laid out is announced as a first page. */
+    private void forgetSelectedPage() {
+        initCompleted = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     /** Pages that attach (about to show) and detach. */
     public interface OnPreRenderListener {
 
